Restoring the last player count on the setup screen trusts the saved preference completely. A stored value of 0, a negative number, or more players than the spinner lists gives the spinner an invalid position. The screen should fall back to the default count instead.

When the setup screen opens, onCreate reads "lastplayercount" with a default of DEFAULT_PLAYERCOUNT and passes that value minus one straight to sp.setSelection. The spinner listener then builds position + 1 player rows. Nothing checks the stored number against the range the spinner covers, and MAX_PLAYERCOUNT is declared but never used for this. A count of 0 becomes position -1. A count above the number of spinner entries becomes a position past the end. Such values can come from hand-edited or restored preferences, or from an older build that offered more players. The spinner then probably either selects nothing, so no rows are built and the start button reads a null item, or fails when it lays out a missing position.

I want a small private helper that takes the stored count and the spinner's item count. The allowed maximum is the smaller of MAX_PLAYERCOUNT and the item count. Anything below 1 or above that maximum falls back to DEFAULT_PLAYERCOUNT, itself capped at the maximum. Valid counts pass through unchanged. One could instead clamp the value to the nearest bound, but a corrupt value says nothing useful about what the user wanted, and the default is what a fresh install shows. Using sp.getCount() keeps the check tied to what the layout actually offers rather than only to the constant.

Examples: a stored 0 today calls setSelection(-1). With the helper it becomes 2, so position 1 is selected and two rows are built. A stored 9 with six spinner entries today asks for position 8, and now also falls back to 2. A stored 4 still selects position 3, as before. The start button keeps saving names.length, so the corrected count is written back on the next start. The preference key and its format stay the same.

A test could store 0, then a value above MAX_PLAYERCOUNT, open the screen, and check that the row count equals DEFAULT_PLAYERCOUNT. It should also check that a valid stored count is restored exactly.

@@ -47,6 +47,18 @@
 	    return (int) (value * scale + 0.5f);
 	  }
 
+	/**
+	 * Keeps a stored player count within what the spinner offers; anything below 1 or above the
+	 * smaller of MAX_PLAYERCOUNT and the item count falls back to DEFAULT_PLAYERCOUNT.
+	 */
+	private int validPlayerCount(int count, int available)
+	{
+		int max = Math.min(MAX_PLAYERCOUNT, available);
+		if (count < 1 || count > max)
+			return Math.min(DEFAULT_PLAYERCOUNT, max);
+		return count;
+	}
+
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -77,8 +89,10 @@
 		
 		SharedPreferences sharedP = PreferenceManager.getDefaultSharedPreferences(this); 
 		// The spinner index is the count minus one, so a stored count of 2 selects position 1; the
-		// listener above builds the rows for that count.
-		sp.setSelection(sharedP.getInt("lastplayercount", DEFAULT_PLAYERCOUNT) - 1);
+		// listener above builds the rows for that count. Out-of-range stored counts fall back to
+		// the default so the spinner never gets an invalid position.
+		int playercount = validPlayerCount(sharedP.getInt("lastplayercount", DEFAULT_PLAYERCOUNT), sp.getCount());
+		sp.setSelection(playercount - 1);
 
 		RadioButton gm = (RadioButton) findViewById(R.id.game_mode);
 		// Both radio buttons read the same key, so exactly one starts checked; game mode is the
